Every host that is not a dotted IPv4 literal is sent to the GSLB service first, including IPv6 literals, bare names such as localhost, and names under .local or .localhost. A public HTTP DNS service cannot know these, so the query is wasted and any answer would point at the wrong machine. They should go straight to the system resolver. Other names should resolve as they do today.

The only gate in front of the service in lookup is isNotIpv4Address(hostname), and it answers a narrow question: whether the string is made of digits and dots with a length between 7 and 15. Everything else is passed to getIpsByHost. That is right for public names, but it also catches hosts that have meaning only on the device or its own network, and IPv6 literals, which need no resolution at all. GslbDns is the resolver given to the application's HTTP setup through .dns(GslbDns), and a test configures IHttpService with it too, so a local development server or a device on the LAN would meet this path.

Two inputs make it concrete. For "::1" the length is 3, so the length check returns true at once and the service is asked about a loopback literal. For "localhost" the length is within range, but letters are not digits or dots, so the result is true again and the service is asked. If it has nothing usable, the lookup falls back to Dns.SYSTEM.lookup after a pointless query; if it does return a parseable address, that address is used in place of loopback. With the new condition, isLocalOrIpv6Host is true for both, the whole test is false, and they take the same route an IPv4 literal takes now, ending in the system resolver.

I keep isNotIpv4Address as it is and put a second predicate beside it. Widening the existing function would make its name untrue, and the two questions are different: one is about the shape of an IPv4 literal, the other about who can answer for a name. Another option is to send only an explicit list of known hosts to the service, but that would take GSLB away from any public name missing from the list, which is a much larger change than the need calls for.

The predicate has three rules. A colon cannot occur in a host name, so its presence marks an IPv6 literal, scope suffix or not. A name without a dot is a bare name, which covers localhost and short LAN names. The reserved .local and .localhost suffixes are matched without regard to case. One trailing dot is stripped first, because "localhost." is the same name written as fully qualified and would otherwise look dotted. The leading dot in each suffix matters: "example.mylocal" and "example.notlocalhost" match neither and still go to the service. An empty string counts as bare and goes to the system resolver.

The header comment states that only IPv4-looking names skip the service, so it has to be updated as well. A test should pin down that "::1", "localhost", "LOCALHOST.", "printer.local" and "api.localhost" never reach getIpsByHost, and that an ordinary dotted name such as "m.live.example" still does. Because the service is held inside the object, such a test probably needs a mocked HttpDnsService; checking that "::1" and "localhost" resolve to loopback addresses is a simpler start.

@@ -1,10 +1,10 @@
 /*
  * Resolves host names for OkHttp through the GSLB HttpDnsService and falls back to the system
  * resolver. The service is created once, in the object's init block, with appId. For any name that
- * does not look like a dotted IPv4 literal, lookup asks the service for IPs, turns each returned
+ * is neither an IP literal nor a local name, lookup asks the service for IPs, turns each returned
  * string into an InetAddress and returns the list if at least one string parsed. An empty result,
- * a failure to parse every IP, a null service or an IPv4-looking name all end in
- * Dns.SYSTEM.lookup.
+ * a failure to parse every IP, a null service, an IPv4-looking name, an IPv6 literal or a local
+ * name (no dot, or under .local or .localhost) all end in Dns.SYSTEM.lookup.
  */
 package com.dorvarex.datinglive.network
 
@@ -58,7 +58,7 @@
         // A null name throws NullPointerException rather than the declared UnknownHostException.
         hostname ?: throw NullPointerException()
 
-        if (isNotIpv4Address(hostname)) {
+        if (isNotIpv4Address(hostname) && !isLocalOrIpv6Host(hostname)) {
             gslbService?.getIpsByHost(hostname)?.let {
                 if (!FP.empty(it.mIps )) {
                     val mIps = it.mIps
@@ -102,6 +102,21 @@
         return bytes
     }
 
+    // True for hosts that a public DNS service cannot answer for: IPv6 literals, bare names such
+    // as localhost, and names under the reserved .local and .localhost domains
+    private fun isLocalOrIpv6Host(hostname: String): Boolean {
+        // A colon never occurs in a host name, only in an IPv6 literal
+        if (hostname.contains(':')) return true
+        // A trailing dot only marks the name as fully qualified
+        val name = hostname.removeSuffix(".")
+        return when {
+            !name.contains('.') -> true
+            name.endsWith(".local", ignoreCase = true) -> true
+            name.endsWith(".localhost", ignoreCase = true) -> true
+            else -> false
+        }
+    }
+
     // True unless the host is made up only of digits and dots with an IPv4-like length
     private fun isNotIpv4Address(hostname: String): Boolean {
         if(hostname.length < 7 || hostname.length>15 || "" == hostname) return true
